When a list's data changes while images are still loading, a row can end up showing the wrong picture. If the view at one position is filled again with a different URL through setImage, the result of the earlier load is still accepted, because only the position is compared. A slow first load then overwrites the newer image, and a failed one replaces it with the default drawable. A late result of the position-based setImage should touch a view only while that view still wants that URL at that position, even if another setImage overload has filled it since. Method signatures stay unchanged.

The protected setImage takes a URL and a row position, and on a cache miss it shows the default drawable and hands both on to loadImage. When the load ends, imageLoaded reads the view's tag and sets isTag if that tag is an Integer equal to position. That is the whole test for whether the result still belongs to the view. It catches a view recycled from row 3 to row 7, and it was plainly written with that case in mind.

What it cannot catch is a row whose content changes while its number stays the same. Refreshing a list, sorting it or removing an entry above all give position 3 a new item, and the view is tagged 3 before and after. The position says where the view is, not what it is meant to show. The URL does say that, but loadImage only passes thumbUrl to the loader and never looks at it again.

Take a view tagged 3 that is asked for URL "a", and then for URL "b" before "a" has arrived. If "b" finishes first and "a" second, the present condition is true both times, so "a" is applied over "b" and stays there. If "a" fails instead, imageDrawable is null and the view drops back to mDefaultDrawable although "b" has loaded properly. With the new check the view's recorded URL is "b" when "a" reports, the comparison is false, and the view is left alone in both variants.

The fix is to remember, for each ImageView, the URL it was last asked to show, and to require that it equals the URL the load was started for. I compare with thumbUrl rather than with the imageUrl the callback receives, because the existing branch treats an empty imageUrl as a sign of failure. A failure that still belongs to the view must be recognised as such, so that the default drawable is set as it is today.

The view's tag would be the obvious place for the URL, but it is already taken: callers must put their Integer position there, and changing that contract would break every subclass. A keyed tag would need a resource id, which means touching more than this class. A counter or token per request is another option, but it would reject the first result when a row is merely rebound with the same URL, and make the view wait for the second load. Comparing URLs accepts whichever of the two comes first, and they stand for the same picture.

So I keep a WeakHashMap from ImageView to String. The values hold no reference to the views, so a discarded view can still be collected and its entry goes with it. The map is static, as mImages is, so that a view passed from one adapter to another is judged by its latest request and not by what the first adapter remembers. It relies on the same threading as mImages, which is probably the main thread only, since the callback touches views directly; that deserves a quick check in the loader.

The URL has to be recorded at the very start of the protected setImage, before mImages is consulted. A request for "b" that the cache can serve starts no load of its own, yet it must still outdate the load of "a". Recording early also covers a loader that calls back before loadImage returns, which would otherwise be compared with the previous URL and wrongly dropped.

The public setImage with the crop flag fills the same kind of view through mImageWorker. If a view has a load pending from the protected method and is then given to the ImageWorker, the late drawable could land on top of the worker's image. Removing the view's entry there closes that gap. A missing entry has to count as not wanted, and I check for it explicitly, because a null URL compared with the null that an absent entry returns would otherwise look like a match. The reverse order, where the worker's own result is late, is the worker's business and I leave it.

For callers nothing changes in form. BaseFragment and BaseFragmentTemp both hand out an AbstractImageAdapter from getImageAdapter, and the signatures they and their subclasses may use stay as they are. What does change is that anything governed by the old tag condition now follows the stricter one, so an outdated result gets exactly the treatment that a result for a recycled row gets already.

A test should use one view tagged 3, request "a" and then "b", and deliver the results in both orders, expecting "b" each time. It should also deliver a failure for "a" after "b" has loaded, request "a" twice and accept the first result, and call the ImageWorker overload between a request and its result. The recycled case, tag 7 for a load started at 3, must still be dropped.

@@ -3,8 +3,8 @@
  * through AsyncImageLoader and hand it to the ImageWorker, which only the ImageWorker constructor
  * sets. The protected setImage serves drawables from a static soft-reference cache. On a miss it
  * shows the default drawable and loads through AsyncImageLoader, applying the result only if the
- * view's tag still equals the row position. Subclasses may override setImageCallback to act after
- * each such image.
+ * view's tag still equals the row position and no setImage call has since asked the view for another
+ * URL. Subclasses may override setImageCallback to act after each such image.
  */
 package cn.dorrarel.xxt2.framework.fragment;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class AbstractImageAdapter extends BaseAdapter {
 	/**
@@ -26,6 +27,14 @@
 	 * references let the runtime drop drawables under memory pressure.
 	 */
 	private static HashMap<String, SoftReference<Drawable>> mImages = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * The URL each view was last asked to show through the protected setImage. A position alone
+	 * cannot tell a late result from a current one: after the data changes, row 3 is still row 3
+	 * but may want another image. Static like the cache, so a view handed from one adapter to
+	 * another is covered too. Weak keys let discarded views go. clear() leaves this map alone, so
+	 * loads that are still running can reach their views.
+	 */
+	private static WeakHashMap<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 	/**
 	 * Shown while a load runs and when it fails; setDefaultImage changes it for later calls only.
 	 */
@@ -49,6 +58,9 @@
 	}
 	
 	public void setImage(ImageView image, String url, boolean crop) {
+		// The ImageWorker fills this view from now on, so a result still on its way from the
+		// protected setImage must not replace its image.
+		mRequestedUrls.remove(image);
 		mImageWorker.loadImage(url, image, crop);
 	}
 	
@@ -60,9 +72,14 @@
 	
 	/**
 	 * The caller must tag the ImageView with its Integer position, because the async result is
-	 * applied only when that tag matches.
+	 * applied only when that tag matches. The result is also dropped when the view has been asked
+	 * for a different URL in the meantime, so a row may be filled again at the same position while
+	 * an earlier load is still running.
 	 */
 	protected void setImage(ImageView image, String url, Object tag, int position) {
+		// Recorded before the cache is consulted: a hit must also outdate a load that is still
+		// running for this view, and the loader may answer before loadImage returns.
+		mRequestedUrls.put(image, url);
 		SoftReference<Drawable> sr = mImages.get(url);
 		if(sr == null) {
 			image.setImageResource(mDefaultDrawable);
@@ -86,14 +103,32 @@
 	}
 	
 	
-	private void loadImage(String thumbUrl, final ImageView image, final Object tag, final int position) {
+	/**
+	 * Tells whether a load started for this URL and position may still change the view, be it with
+	 * the loaded image or with the default drawable after a failure.
+	 */
+	private static boolean isStillWanted(ImageView image, String url, int position) {
+		Object obj = image.getTag();
+		// Recycled views are retagged. If the view asked for row 3 now holds tag 7, the
+		// late image for row 3 is dropped rather than shown in row 7.
+		boolean isTag = obj instanceof Integer && (Integer)obj == position;
+		if(!isTag) {
+			return false;
+		}
+		// Without an entry the view has been handed to the ImageWorker. Checked on its own,
+		// because a null URL would otherwise equal the missing entry.
+		if(!mRequestedUrls.containsKey(image)) {
+			return false;
+		}
+		// The row may have been filled again with other data at the same position.
+		return TextUtils.equals(mRequestedUrls.get(image), url);
+	}
+	
+	private void loadImage(final String thumbUrl, final ImageView image, final Object tag, final int position) {
 		AsyncImageLoader.loadDrawable(thumbUrl, false, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				Object obj = image.getTag();
-				// Recycled views are retagged. If the view asked for row 3 now holds tag 7, the
-				// late image for row 3 is dropped rather than shown in row 7.
-				boolean isTag = obj instanceof Integer && (Integer)obj == position;
-				if(isTag) {
+				// Compared with the requested URL, since imageUrl may be empty after a failure.
+				if(isStillWanted(image, thumbUrl, position)) {
 					if(imageDrawable == null || TextUtils.isEmpty(imageUrl)) {
 						image.setImageResource(mDefaultDrawable);
 					} else {
